Most of the null and emptiness checks in this file tell the compiler nothing. The header says the nullable `isEmpty` and `isNotEmpty` extensions give callers a smart cast, but the collection and map versions do not, and neither do `isNull`, `isNotNull` or the plain function forms. Callers must repeat a null check or write `!!` after a check that already proved the value present. After any of these checks, and after a non-null result from `letNotNull`, the checked values should count as non-null, and the compiler should know the `letNotNull` block runs at most once. Runtime results and signatures must stay the same.

The header comment promises that the nullable `isEmpty` and `isNotEmpty` extensions declare contracts, so that the compiler smart-casts the receiver after a check. `Collection<T>?.isNotEmpty()`, `Map<*,*>?.isEmpty()` and `Map<*,*>?.isNotEmpty()` are exactly such extensions, yet each is a single expression with no contract. A reader who trusts the header will write code against a map that does not compile.

The null checks have the same gap. `Any?.isNull()` returns `this == null` and `Any?.isNotNull()` returns `!isNull()`. Both give the right answer, but the compiler does not look into the body of a called function when it analyses the caller. An inline `value != null` leads to a smart cast, while `value.isNotNull()` does not, so the helper is weaker than the comparison it replaces.

The plain forms `isNull(value)`, `isNotNull(value)` and `isNotEmpty(value)` behave alike. The last one calls `isNullOrEmpty` inside its own body, and whatever the compiler learns from that call stays inside the body. The comment above these functions calls them the same three checks as the extensions, so they should give callers the same knowledge. Fixing only the extensions would create a new difference between the two forms.

Take a local `val headers: Map<String, String>?` that holds one entry. Today `if (headers.isNotEmpty()) headers.size` is rejected, because `headers` is still nullable inside the branch, and the caller has to write `headers!!.size` or `headers?.size`. With a contract on the map version the same line compiles and yields 1. When `headers` is null, `isNotEmpty()` returns false both now and afterwards, and the branch is skipped.

The file already imports `contract` and `ExperimentalContracts`, so this tool is in use here and needs no new dependency. The alternative is to point callers at standard functions such as `isNullOrEmpty` and retire these helpers. That would touch every caller for no gain in behaviour, and other code probably relies on these names, including their `@JvmName` variants. Declaring what the functions already guarantee is the smaller and compatible step.

The direction of each implication matters. For `isNull` and `isEmpty` it is the false result that proves the value non-null, so those use `returns(false)`. For `isNotNull` and `isNotEmpty` it is the true result, so those use `returns(true)`. An empty map shows why `isEmpty` cannot promise anything for true: it returns true for an empty map and for null alike, so a true result says nothing about nullness.

For `isNull` I could also declare that a true result implies a null value, which is correct. I leave it out, because knowing that a value is null gives the caller nothing to call on it. One implication per check also keeps all of these functions in the same shape, which makes a wrong one easier to spot in review.

`letNotNull` belongs to the same work. Both overloads return null as soon as one argument is null and call `transform` only otherwise. A non-null result therefore proves that every argument was non-null, which `returnsNotNull()` can express. The reverse does not hold: `transform` may itself return null, so `letNotNull("a", 2) { _, _ -> null }` gives null although both arguments are present. The comment should state that only the non-null result carries information.

The two overloads can also say how they use the lambda. `transform` is invoked once when all the arguments are present and not at all otherwise, so the right kind is `AT_MOST_ONCE`; `EXACTLY_ONCE` would be false for a null argument. For example, `letNotNull("a", 2) { s, n -> s.repeat(n) }` gives "aa" today and afterwards, and with null as the second argument it gives null without running the block. This needs one more import, `InvocationKind`.

A contract has to be the first statement of a block body, so the one-line functions must become block bodies with an explicit return type. For the two map functions the return type is inferred today, and `Boolean` is exactly what is inferred, so nothing changes for callers. The expressions themselves move into `return` statements as they are. The `@JvmName` values stay too, since Java callers may use them.

The map `isEmpty` deserves care because it looks recursive. After `this == null ||` the receiver is smart-cast to a non-null `Map`, and the inner `isEmpty()` resolves to the member, which wins over an extension. That reasoning does not depend on the form of the body, so its comment stays true and only gains a sentence about the contract. `Map<*,*>?.isNotEmpty()` still calls the extension, because its receiver is nullable at that point.

The compiler trusts a contract more than it verifies it. A wrong implication would let a null through as a non-null value, and the failure would show up at the call site instead of here. That is why I check each implication against the returned expression: `this == null` is false only for a non-null receiver, and `!isNullOrEmpty()` is true only for a non-null collection or text. The contract calls leave no runtime work behind, so results are the same.

Smart casts still follow the usual rules. They apply to parameters and local values, but not to a mutable property that could change between the check and the use, so such callers keep copying to a local first. Existing `!!` or `?.` after these checks stays legal but may now produce a warning that it is redundant. If the build treats warnings as errors, that still has to be checked. Callers also have to be recompiled to benefit, since the contract is read from the Kotlin metadata.

Tests should pin down two things. The first is the truth table: null, empty and non-empty inputs for the text, collection and map checks, and null and non-null inputs for `isNull` and `isNotNull` in both forms. The second is the smart cast, which a test proves simply by compiling: it uses a member of the checked value in the guarded branch without `!!`. For `letNotNull` I would cover one null argument in each position with a block that must not run, plus a comparison of the result with null followed by direct use of the arguments.

@@ -1,8 +1,8 @@
 /*
  * Collects small helpers: null and emptiness checks, Optional and RxJava wrappers, JID user-id
  * parsing, integration lookups, stream-to-file copying and multi-argument null guards. The
- * nullable isEmpty and isNotEmpty extensions declare contracts, so the compiler smart-casts the
- * receiver to non-null after a check. Callers such as getDate depend on them for their null
+ * null and emptiness checks and letNotNull declare contracts, so the compiler smart-casts the
+ * checked values to non-null after a check. Callers such as getDate depend on them for their null
  * handling.
  */
 package com.oblera.domain.messaging.utils
@@ -24,11 +24,28 @@
 import java.io.InputStream
 
 import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
 
-fun Any?.isNull(): Boolean = this == null
-
-fun Any?.isNotNull(): Boolean = !isNull()
+/**
+ * A false result implies a non-null receiver. A true result tells callers nothing they could use,
+ * so the contract does not mention it.
+ */
+@OptIn(ExperimentalContracts::class)
+fun Any?.isNull(): Boolean {
+    contract {
+        returns(false) implies (this@isNull != null)
+    }
+    return this == null
+}
+
+@OptIn(ExperimentalContracts::class)
+fun Any?.isNotNull(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNull != null)
+    }
+    return !isNull()
+}
 
 /**
  * A null receiver becomes an empty Optional.
@@ -36,11 +53,30 @@
 fun <T> T.optional(): Optional<T> = Optional.ofNullable(this)
 
 // The same three checks as plain functions, the form that some callers use.
-@JvmName("isNullValue") fun isNull(value: Any?): Boolean = value == null
-
-@JvmName("isNotNullValue") fun isNotNull(value: Any?): Boolean = value != null
-
-@JvmName("isNotEmptyValue") fun isNotEmpty(value: CharSequence?): Boolean = !value.isNullOrEmpty()
+// They declare the same contracts, with the argument in place of the receiver.
+@OptIn(ExperimentalContracts::class)
+@JvmName("isNullValue") fun isNull(value: Any?): Boolean {
+    contract {
+        returns(false) implies (value != null)
+    }
+    return value == null
+}
+
+@OptIn(ExperimentalContracts::class)
+@JvmName("isNotNullValue") fun isNotNull(value: Any?): Boolean {
+    contract {
+        returns(true) implies (value != null)
+    }
+    return value != null
+}
+
+@OptIn(ExperimentalContracts::class)
+@JvmName("isNotEmptyValue") fun isNotEmpty(value: CharSequence?): Boolean {
+    contract {
+        returns(true) implies (value != null)
+    }
+    return !value.isNullOrEmpty()
+}
 
 @JvmName("optionalOf") fun <T> optional(value: T?): Optional<T> = Optional.ofNullable(value)
 
@@ -139,9 +175,16 @@
 
 /**
  * Returns null if any argument is null, without running transform; transform itself may also
- * return null.
- */
+ * return null. Only a non-null result therefore says something about the arguments: all of them
+ * are non-null. The contract states this, and also that transform runs at most once and only
+ * during the call.
+ */
+@OptIn(ExperimentalContracts::class)
 inline fun <A, B, R> letNotNull(a: A?, b: B?, transform: (A, B) -> R): R? {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (a != null && b != null)
+    }
     return if (a == null || b == null) {
         null
     } else {
@@ -149,7 +192,12 @@
     }
 }
 
+@OptIn(ExperimentalContracts::class)
 inline fun <A, B, C, R> letNotNull(a: A?, b: B?, c: C?, transform: (A, B, C) -> R): R? {
+    contract {
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (a != null && b != null && c != null)
+    }
     return if (a == null || b == null || c == null) {
         null
     } else {
@@ -159,15 +207,37 @@
 
 private const val KILOBYTE = 1024
 
-fun <T> Collection<T>?.isNotEmpty(): Boolean = !isNullOrEmpty()
+/**
+ * A true result implies a non-null receiver, as for the other isNotEmpty checks.
+ */
+@OptIn(ExperimentalContracts::class)
+fun <T> Collection<T>?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return !isNullOrEmpty()
+}
 
 /**
  * After the null check, the receiver is smart-cast and the member Map.isEmpty is called, because
- * members take precedence over extensions, so this does not recurse.
- */
-fun Map<*,*>?.isEmpty() = this == null || isEmpty()
-
-fun Map<*,*>?.isNotEmpty() = !isEmpty()
+ * members take precedence over extensions, so this does not recurse. A false result implies a
+ * non-null receiver; a true result covers both null and an empty map.
+ */
+@OptIn(ExperimentalContracts::class)
+fun Map<*,*>?.isEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isEmpty != null)
+    }
+    return this == null || isEmpty()
+}
+
+@OptIn(ExperimentalContracts::class)
+fun Map<*,*>?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return !isEmpty()
+}
 
 /**
  * The contract tells the compiler that a false result means the receiver is non-null, allowing
